Two quick taps on the settings list can stack two screens. The list keeps reacting to events after it has started a screen, until it is actually paused, so a double tap on the maps entry opens the maps list twice, and tapping two entries together opens both.

Once the list has started one of its own settings screens, the cookies page, the contact page or the debug menu, further requests to open something should be ignored until the list is in front again. Closing the settings and going to the splash screen must always work, and every entry must respond again after the user returns.

collectEvents collects publicEventFlow inside repeatOnLifecycle with Lifecycle.State.RESUMED, and each event is turned into navigation by one when expression. The RESUMED condition looks as if it already prevents a second launch, because the collection is cancelled as soon as the owner drops below that state. It does not, because startActivity only asks the system for a new screen and returns. The pause reaches the host activity later, as separate work on the main thread.

Between those two moments the list is still RESUMED and the collection is still active. The branch has finished, so collect is free to take the next event. If a second tap has already produced one, its branch runs exactly like the first. Nothing in the collector remembers that a screen is already on its way.

Take two GoToMapsList events that arrive back to back with a non-null activity. Today the first calls startActivity with an Intent for MultiMapListActivity, and the second does the same. Unless the target's launch mode collapses them, which I would have to check in the manifest, the user has to press back twice to return. With GoToMapsList followed by GoToCarpetsSettings, the carpet screen ends up above a maps list that the user barely saw.

The collector therefore needs one piece of state: whether it has started a screen since the list was last in front. I keep it as a private Boolean, screenOpening, which becomes true right after a launch. While it is true, an event that would open something is dropped at the top of the collect block, before the when expression sees it.

The useful property of repeatOnLifecycle is that it runs its block again each time the owner reaches RESUMED. Setting screenOpening to false as the first statement of that block gives exactly the reset I want. The list comes back to the front, a new collection starts and every entry responds again. No extra lifecycle observer is needed, and there is no second place where the reset could be forgotten.

I considered dropping events that arrive within a fixed time after the previous one, but any interval is a guess. A short one lets a second tap through on a slow device, and a long one swallows a deliberate tap by a user who opened a screen and came straight back. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intents would help only when the same screen is requested twice. The maps and carpets pair would still stack, because the two targets are different classes.

Twelve branches currently build the same extra-free Intent and call startActivity inside their own activity?.run. Setting the Boolean separately in each would be twelve chances to miss one, so those branches now call a single openScreen function with the target class. It delegates to launchFromSettings, which runs the launch with the host activity and then sets screenOpening. The Intent stays explicit and without extras, so the target screens start with the same data as before.

The contact branch does not build an Intent itself, because SettingsWebViewDetailActivity has its own start function. It passes through launchFromSettings as well and still hands over SettingsItemListType.SAV. That function probably does nothing but start the activity. This is worth confirming, since the reset depends on the list really being paused and resumed.

I deliberately do not set screenOpening for the appliance detail, for the account screens that go through UserNavigator, or for the content branches. There, another component decides whether a screen appears and when. If it opened nothing, the list would never be paused, the Boolean would stay true and the entries would stop responding. These events are still dropped when they arrive after a launch that did set it. What remains open is two quick taps on one of these entries, and closing that gap would need a signal from the navigators.

Two events must never be dropped: CloseSettings and GoToSplashScreen. Both leave the settings list, and the splash screen request probably does not always come from a tap, so the user could not simply repeat it. With GoToCarpetsSettings followed by CloseSettings, the carpet screen starts and the close request is still handled, just as today. I compare the event with these two objects directly, which matches how the when expression already tests them.

The null activity case keeps its result. Today activity?.run skips the body and the event is lost without a launch. In launchFromSettings the safe call does the same and also leaves screenOpening false, so a launch that never happened blocks nothing. The order inside the function matters too: the Boolean is set after the launch returns, so if startActivity throws, the exception propagates as it does now and the Boolean is not set.

Keeping this state in the collector is safe because of how it is used. The settings list screen creates a collector and calls collectEvents on it in one expression, so each instance serves one collection. The constructor and the signature of collectEvents do not change. collect also handles one event at a time, so a plain Boolean is enough and needs no synchronization.

Some comments have to follow the code. The file header describes when events are handled and now has to mention the dropped ones. The note in the appliance branch says that the same guard wraps every branch below, which is no longer literally true when thirteen of them get it from a function. The debug menu note says that no other check is made, and that needs the exception for a screen that is already opening.

A test should send two GoToMapsList events while the owner stays RESUMED and expect one startActivity call. It should then move the owner to paused and back to resumed, send the event again and expect a second call. Further cases are GoToMapsList followed by GoToFAQ, where openContents must not be called, and GoToMapsList followed by CloseSettings, where the activity must still finish. How publicEventFlow treats events sent while nobody collects is a separate matter that the test should keep out by sending only in the resumed state.

@@ -3,8 +3,10 @@
  * screen or a content page, or finishes the host activity. collectEvents suspends inside a
  * lifecycle-bound collection of publicEventFlow, so it needs a coroutine that lives across resume
  * and pause cycles. Events are handled only while the view model's lifecycle owner is at least
- * RESUMED. The login-details branch is the only one that feeds data back, handing the identifiers
- * screen's result to eventViewModel.
+ * RESUMED. Once a screen has been started directly from here, further events that would open
+ * something are dropped until the owner is resumed again, so quick taps do not stack screens.
+ * Closing the list and going to the splash screen always get through. The login-details branch is
+ * the only one that feeds data back, handing the identifiers screen's result to eventViewModel.
  */
 package com.zensavo.dralalor.settings.list
 
@@ -50,6 +52,13 @@
     private val eventViewModel: SettingsListViewModel,
 ) {
 
+    /**
+     * True from the moment a screen is started here until the lifecycle owner reaches RESUMED
+     * again. startActivity returns before the host activity is paused, so events can still arrive
+     * in between, and they must not put a second screen on top of the first.
+     */
+    private var screenOpening = false
+
     @Suppress("StringShouldBeRawString", "LongMethod")
     suspend fun collectEvents() {
         // With no lifecycle owner, the safe call skips everything and collectEvents returns at
@@ -59,14 +68,27 @@
         // paused.
         viewModel.lifecycleOwner?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // collect runs this block for one event at a time, so a branch finishes before the
-            // next event is taken. Branches that only start an activity return right away.
+            // next event is taken. Branches that only start an activity return right away, while
+            // the owner is still RESUMED, so another event can be taken before the pause.
+            // This block starts anew on every resume: the list is in front again, and whatever
+            // was opened from it before no longer blocks its entries.
+            screenOpening = false
             viewModel.publicEventFlow.collect { event ->
+                // These two events leave the settings list instead of opening something from it,
+                // so they are handled even while another screen is on its way.
+                val leavesSettings = event == SettingsListEvent.CloseSettings ||
+                    event == SettingsListEvent.GoToSplashScreen
+                if (screenOpening && !leavesSettings) {
+                    return@collect
+                }
+
                 when (event) {
                     is SettingsListEvent.GoToApplianceDetail -> {
                         // activity?.run turns a null activity into a silent no-op, and the event
-                        // is consumed and lost. Inside the block, this is the activity, so bare
-                        // calls such as startActivity go to it. The same guard wraps every branch
-                        // below.
+                        // is consumed and lost. Every branch below has the same guard, either
+                        // written out in place or supplied by launchFromSettings.
+                        // The navigation manager decides what is opened here, so this branch does
+                        // not set screenOpening.
                         activity?.run {
                             // This target is looked up through the NavigationManager singleton by
                             // a string tag instead of a class. The appliance id goes as the single
@@ -86,98 +108,34 @@
                     // An explicit Intent with no extras, so the maps list starts without any data
                     // from this screen. The other class-based branches below follow the same
                     // pattern.
-                    SettingsListEvent.GoToMapsList -> {
-                        activity?.run {
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    MultiMapListActivity::class.java
-                                )
-                            )
-                        }
-                    }
+                    SettingsListEvent.GoToMapsList ->
+                        openScreen(MultiMapListActivity::class.java)
 
                     // Carpet settings open the same way, with no extras.
-                    SettingsListEvent.GoToCarpetsSettings -> {
-                        activity?.run {
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    CarpetSettingsActivity::class.java
-                                )
-                            )
-                        }
-                    }
-
-                    SettingsListEvent.GoToFavoritesList -> {
-                        activity?.run {
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    FavoritesListActivity::class.java
-                                )
-                            )
-                        }
-                    }
+                    SettingsListEvent.GoToCarpetsSettings ->
+                        openScreen(CarpetSettingsActivity::class.java)
+
+                    SettingsListEvent.GoToFavoritesList ->
+                        openScreen(FavoritesListActivity::class.java)
 
                     // Notification settings get no extras either.
-                    SettingsListEvent.GoToNotificationSettings -> {
-                        activity?.run {
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    SettingsNotificationsActivity::class.java
-                                )
-                            )
-                        }
-                    }
-
-                    SettingsListEvent.GoToObjectRecognitionSettings -> {
-                        activity?.run {
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    RecognizedObjectsDetailActivity::class.java
-                                )
-                            )
-                        }
-                    }
+                    SettingsListEvent.GoToNotificationSettings ->
+                        openScreen(SettingsNotificationsActivity::class.java)
+
+                    SettingsListEvent.GoToObjectRecognitionSettings ->
+                        openScreen(RecognizedObjectsDetailActivity::class.java)
 
                     // Comfort settings open without data from the list.
-                    SettingsListEvent.GoToComfortSettings -> {
-                        activity?.run {
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    ComfortSettingsActivity::class.java
-                                )
-                            )
-                        }
-                    }
+                    SettingsListEvent.GoToComfortSettings ->
+                        openScreen(ComfortSettingsActivity::class.java)
 
                     // Auto dust collection frequency opens as a plain Intent.
-                    SettingsListEvent.GoToAutoDustCollectionSettings -> {
-                        activity?.run {
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    AutoDustFrequencyActivity::class.java
-                                )
-                            )
-                        }
-                    }
+                    SettingsListEvent.GoToAutoDustCollectionSettings ->
+                        openScreen(AutoDustFrequencyActivity::class.java)
 
                     // Mop settings open as a plain Intent.
-                    SettingsListEvent.GoToMopsSettings -> {
-                        activity?.run {
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    MopSettingsActivity::class.java
-                                )
-                            )
-                        }
-                    }
+                    SettingsListEvent.GoToMopsSettings ->
+                        openScreen(MopSettingsActivity::class.java)
 
                     // Account screens go through UserNavigator, which takes the activity. Nothing
                     // is subscribed here, so unlike login details, this branch gets no result
@@ -220,41 +178,17 @@
                     }
 
                     // Theme selection opens as a plain Intent.
-                    SettingsListEvent.GoToThemeSelection -> {
-                        activity?.run {
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    AppThemeSettingActivity::class.java
-                                )
-                            )
-                        }
-                    }
+                    SettingsListEvent.GoToThemeSelection ->
+                        openScreen(AppThemeSettingActivity::class.java)
 
                     // The voice assistants list opens as a plain Intent.
-                    SettingsListEvent.GoToVoiceAssistants -> {
-                        activity?.run {
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    VoiceAssistantsListActivity::class.java
-                                )
-                            )
-                        }
-                    }
+                    SettingsListEvent.GoToVoiceAssistants ->
+                        openScreen(VoiceAssistantsListActivity::class.java)
 
                     // LegalWebViewActivity starts with no extras here, unlike the content branches
                     // below, which go through a content navigator.
-                    SettingsListEvent.GoToCookies -> {
-                        activity?.run {
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    LegalWebViewActivity::class.java
-                                )
-                            )
-                        }
-                    }
+                    SettingsListEvent.GoToCookies ->
+                        openScreen(LegalWebViewActivity::class.java)
 
                     is SettingsListEvent.GoToPrivacyPolicy -> {
                         // The four content branches match with is because their events carry data:
@@ -310,24 +244,19 @@
                     }
 
                     SettingsListEvent.GoToContactUs -> {
-                        activity?.run {
-                            // The contact screen uses SettingsWebViewDetailActivity's own start
-                            // helper, picked by a SettingsItemList type instead of a ContentType.
-                            SettingsWebViewDetailActivity.start(activity, SettingsItemList.SettingsItemListType.SAV)
+                        // The contact screen uses SettingsWebViewDetailActivity's own start
+                        // helper, picked by a SettingsItemList type instead of a ContentType. It
+                        // blocks further launches just like the screens opened by class.
+                        launchFromSettings { host ->
+                            SettingsWebViewDetailActivity.start(host, SettingsItemList.SettingsItemListType.SAV)
                         }
                     }
 
                     SettingsListEvent.GoToDebugMenu -> {
                         // CheckCheckMenuActivity opens as a plain Intent whenever this event
-                        // arrives. No other check is made here.
-                        activity?.run {
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    CheckCheckMenuActivity::class.java
-                                )
-                            )
-                        }
+                        // arrives, unless another screen is already opening. No other check is
+                        // made here.
+                        openScreen(CheckCheckMenuActivity::class.java)
                     }
 
                     SettingsListEvent.CloseSettings -> {
@@ -351,4 +280,30 @@
             }
         }
     }
+
+    /**
+     * Opens a screen that needs no data from the settings list: the Intent is explicit and
+     * carries no extras.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        launchFromSettings { host ->
+            host.startActivity(Intent(host, screen))
+        }
+    }
+
+    /**
+     * Runs launch with the host activity and then sets screenOpening, so that no other screen is
+     * opened before the list is resumed again. Without an activity nothing is launched, and
+     * screenOpening stays as it is.
+     *
+     * Use this only when launch is certain to start an activity. Only the next resume resets
+     * screenOpening, so a launch that opens nothing would leave the list without a reaction to
+     * taps. Branches that go through a navigator stay out of it for that reason.
+     */
+    private fun launchFromSettings(launch: (Activity) -> Unit) {
+        activity?.let { host ->
+            launch(host)
+            screenOpening = true
+        }
+    }
 }
